When recommended circles cannot be loaded, the page explains it badly or not at all. A result that claims success but carries no proper list of circles crashes the page or breaks it later. A failure with a blank message shows an empty toast, and pull-to-refresh always ends as if it had worked. Tapping join with nothing selected does nothing, without a word.

Treat unusable data as a failed load, end the refresh as failed, and always show a readable Chinese message, including the result code when the server gives no text. Tell the user why join cannot proceed. Real server messages stay as they are.

The weak point is onRecommendLoaded. It ends the refresh animation, clears the selection, and then looks only at bean.code. When the code is 0 it casts bean.data straight to ArrayList<CircleBean>; otherwise it hands bean.msg to the toast. Both branches trust the server more than they should, and the user is the one who pays when that trust is misplaced.

The cast is the worst part. If a result has code 0 and data is null, the cast throws inside the LiveData observer, which would normally take the app down. If data is some other kind of object, the same line throws as well. Nothing turns that into a message, although there is a perfectly good failure branch right beside it.

There is a quieter variant. The element type is erased at runtime, so an ArrayList holding something other than CircleBean passes the cast untouched and lands in the adapter. The failure then appears later, for example in onJoinClick, where an element is read and its id is used. By then the place that raises the error has little to do with its cause, so I want the elements checked when the result arrives.

The failure branch has its own gap. bean.msg goes to the toast whatever it contains, so a blank message gives a toast with nothing in it. The refresh animation is no help either: finishRefresh is called without an argument before the result has been judged, and in the refresh library that form reports success. A failed pull therefore finishes exactly like a good one.

The join button completes the picture. onRecommendLoaded sets selectedPosition to -1 for every result, errors included, while the old items stay on screen. So a user can pick a circle, pull to refresh, have the refresh fail, and then tap join with no effect at all, because onJoinClick ignores -1 silently. The reason for that dead button is the failed load, which is why I treat it as part of the same problem.

My approach is to settle once whether the result is usable, before anything else happens. A small function, readCircles, returns the list or null. It gives null for a non-zero code, for data that is not an ArrayList, and for a list with any element that is not a CircleBean. The animation and the branch both rely on that one answer, so they cannot disagree about whether the load worked.

I considered wrapping the cast in a try/catch. It would catch null and wrong containers, but not wrong elements, because erasure means the cast never looks at them. Filtering out the bad elements is another option, but it would present a partly broken answer as a complete one. Rejecting the whole list is more honest, and the old items remain available in the meantime.

The wording needs care in one case. When the code is 0 but the data is unusable, bean.msg may well say something like "ok", and showing that as an error would be absurd. So failureMessage uses its own text there and ignores the server's. For a non-zero code the server's message still wins whenever it has visible characters, and only a blank or null one is replaced. The replacement includes the code, since that is the only detail left that could help anyone look into it.

Take a result with code 0, msg "ok" and data null. Today the animation ends as successful, the selection is cleared, and the cast throws. With the new code readCircles returns null, finishRefresh receives false, the old list is kept, and the toast reads "推荐圈子数据异常，请稍后重试". Now take code 500 with an empty msg. Today the toast is empty; afterwards it reads "推荐圈子加载失败（500），请稍后重试". With code 500 and msg "服务器繁忙" the toast shows that text in both versions.

An empty ArrayList with code 0 must stay a success. It contains no wrong elements, so readCircles returns it, the refresh ends as successful, and the grid becomes empty. It does matter for the join button, though: asking someone to choose from an empty grid is useless. When nothing is selected I therefore check itemCount and show "暂无推荐圈子，请重新加载" for an empty grid and "请先选择一个圈子" otherwise. I use itemCount rather than the adapter's list because the grid itself already depends on it, so it should be safe to ask before the first result arrives. A tap during the very first load gets the empty-grid text, which is acceptable.

I leave the clearing of the selection alone. Keeping it after a failure would be tempting, but the present comment states the clearing on errors as deliberate, and changing it would be a different decision from explaining failures. finishLoadMore also stays without an argument, because the list is replaced whole and there is no paging whose outcome could be reported. The Intent for CircleJoinActivity keeps its two extras, "data" and "circle_id", with the same values; only the nesting around it changes, since the case without a selection now returns early.

The messages sit in a private companion object. They are in Chinese because the tab that holds this page is titled in Chinese, as "推荐". String resources would be the tidier home if the app is ever translated, but the constants keep the wording together and can be moved without touching the logic. The header comment needs updating too, as it describes failure as nothing more than a toast and says nothing of the join hint.

Tests should pin down the results that differ: code 0 with null data, code 0 with a list of the wrong elements, a non-zero code with a blank message, and a non-zero code with real text that must come through unchanged. Each failure should leave the previous items in place. An empty list with code 0 should count as success. For the join button, a tap without a selection should show the right hint for an empty and a filled grid and start no activity, while a tap with a selection should still open CircleJoinActivity. An existing test already clicks the join button on a rebuilt page; it probably needs no change, but I still have to check that it tolerates a toast.

@@ -2,7 +2,10 @@
  * Shows recommended circles in a two-column grid and lets the user pick one and open
  * CircleJoinActivity for it. initData and pull-to-refresh call fetchRecommend, and the
  * recommendResult LiveData passes each result to onRecommendLoaded. That method ends the
- * animations, clears the selection, then replaces the list on success or shows a toast on failure.
+ * animations, with the refresh one marked as failed when the result holds no usable circles, and
+ * clears the selection. It then replaces the list, or keeps the old items and shows a toast when
+ * the request failed or its data is not a list of circles. Tapping join with nothing selected
+ * shows a toast that says what is missing.
  * The reload button calls refreshRecommend instead. A CircleQuitEvent whose owner is false
  * triggers autoRefresh.
  */
@@ -54,22 +57,55 @@
     }
 
     private fun onRecommendLoaded(bean: WrapperBean) {
-        binding.refreshLayout.finishRefresh()
+        // The result is judged before the animation ends, so a failed load is not shown as a
+        // successful refresh.
+        val circles = readCircles(bean)
+        binding.refreshLayout.finishRefresh(circles != null)
         binding.refreshLayout.finishLoadMore()
         // The selection is cleared before the list changes, so an index from the old list cannot
         // point at a wrong or missing item in the new one; an error clears it too, even though the
         // items stay.
         recommendAdapter.selectedPosition = -1
 
-        if (bean.code == 0) {
+        if (circles != null) {
             // The whole list is replaced each time, with no paging.
-            recommendAdapter.list = bean.data as ArrayList<CircleBean>
+            recommendAdapter.list = circles
         } else {
-            ToastUtils.showToast(bean.msg)
+            ToastUtils.showToast(failureMessage(bean))
         }
         // This runs in both branches, so the cleared selection is redrawn even when loading
         // failed.
         recommendAdapter.notifyDataSetChanged()
+    }
+
+    // Returns the circles of a successful result, or null when the request failed or the data is
+    // not a list of circles. An empty list is a valid answer and is returned as it is.
+    @Suppress("UNCHECKED_CAST")
+    private fun readCircles(bean: WrapperBean): ArrayList<CircleBean>? {
+        if (bean.code != 0) {
+            return null
+        }
+        val data = bean.data as? ArrayList<*>
+        // The cast below does not look at the elements, so a wrong one would only fail later, when
+        // it is drawn or joined.
+        if (data == null || data.any { it !is CircleBean }) {
+            return null
+        }
+        return data as ArrayList<CircleBean>
+    }
+
+    // Only called for results that readCircles has refused.
+    private fun failureMessage(bean: WrapperBean): String {
+        if (bean.code == 0) {
+            // The server believes the request worked, so its own message would be misleading here.
+            return MESSAGE_BAD_DATA
+        }
+        val message = bean.msg
+        return if (message.isNullOrBlank()) {
+            "$MESSAGE_LOAD_FAILED（${bean.code}），$MESSAGE_RETRY"
+        } else {
+            message
+        }
     }
 
     override fun initListener() {
@@ -91,18 +127,26 @@
     }
 
     private fun onJoinClick(view: View) {
-        // -1 means nothing is selected, so the click does nothing; any other value is used as an
-        // index into the list.
-        if (recommendAdapter.selectedPosition != -1) {
-            val list = recommendAdapter.list
-            // The chosen circle goes in "data", which requires CircleBean to be Parcelable or
-            // Serializable. Its id goes in as text under "circle_id", so an id of 42 becomes "42".
-            startActivity(
-                Intent(requireActivity(), CircleJoinActivity::class.java)
-                    .putExtra("data", list[recommendAdapter.selectedPosition])
-                    .putExtra("circle_id", recommendAdapter.list[recommendAdapter.selectedPosition].id.toString())
-            )
+        // -1 means nothing is selected, so the click only explains what is missing; any other
+        // value is used as an index into the list.
+        if (recommendAdapter.selectedPosition == -1) {
+            // With an empty grid there is nothing to select, so asking for a choice would not help.
+            val hint = if (recommendAdapter.itemCount == 0) {
+                MESSAGE_NO_CIRCLES
+            } else {
+                MESSAGE_SELECT_FIRST
+            }
+            ToastUtils.showToast(hint)
+            return
         }
+        val list = recommendAdapter.list
+        // The chosen circle goes in "data", which requires CircleBean to be Parcelable or
+        // Serializable. Its id goes in as text under "circle_id", so an id of 42 becomes "42".
+        startActivity(
+            Intent(requireActivity(), CircleJoinActivity::class.java)
+                .putExtra("data", list[recommendAdapter.selectedPosition])
+                .putExtra("circle_id", list[recommendAdapter.selectedPosition].id.toString())
+        )
     }
 
     override fun initData() {
@@ -141,4 +185,12 @@
     }
 
     val viewCache = mutableMapOf<Int, View>()
+
+    private companion object {
+        const val MESSAGE_RETRY = "请稍后重试"
+        const val MESSAGE_LOAD_FAILED = "推荐圈子加载失败"
+        const val MESSAGE_BAD_DATA = "推荐圈子数据异常，$MESSAGE_RETRY"
+        const val MESSAGE_NO_CIRCLES = "暂无推荐圈子，请重新加载"
+        const val MESSAGE_SELECT_FIRST = "请先选择一个圈子"
+    }
 }
